The login tests only ever follow one attempt per account. Nothing checks that someone turned away for a wrong password can correct it on the same screen, or that someone who backs out of the tenant picker stays logged out and can start over. The existing cases also check outcomes unevenly: the several-tenants case never asserts that the login counts as stored or that the screen is done, and the empty-field case never asserts that the screen stays open. Cover both second attempts, and check every outcome equally fully, keeping all present checks.

The tests drive the login screen by filling two fields and clicking submit, then compare what BSInternal holds and what the screen does. Each outcome is checked once and in isolation: a good login for demo, a tenant choice for multi, a wrong password, and empty fields. What a user does after being turned away is hardly touched, and that is where a login screen tends to go wrong, because a loading state or a half-kept answer from the first attempt can block the second.

The wrong-password case shows the gap well. It submits demo with wrong, waits for the toast 用户名或密码错误, and confirms that there is no login and that the screen is not finishing. There it stops. If the screen ignored every later click on submit, that case would still pass, although the user would be stuck. The fact that the screen is still open only matters if it still works.

The several-tenants case has a similar hole. It starts the picker and hands back RESULT_OK with platformNum 200200. The other way out of a picker is to go back, which gives RESULT_CANCELED and normally no data at all. Nothing exercises that path, so a screen that read the platform number without looking at the result code would go unnoticed until someone pressed back.

The uneven checks are the second half of the need. After the demo login the test asserts isLogin, the user id, the platform number from BSInternal and that the screen finishes. After the tenant login it asserts only the platform number and user id of the stored model. Take a screen that stores user 10002 for 200200 but leaves BSInternal.getPlatformNum() at some other value: the present lines accept it. With the fuller check, the same state fails on the platform number, which is what I want, since other code probably reads the tenant from there.

So I give the good outcome one description, assertLoggedIn, which takes the user id and the platform number and checks both places where the number can be read, the login flag and the finishing screen. For demo that is 10001 and 100100, for the chosen tenant 10002 and 200200. Every value asserted today is still asserted. For demo the model's own platform number is newly compared, and I expect it to agree with what BSInternal returns, though that agreement is an inference that running the tests has to confirm.

The opposite outcome gets assertStillLoggedOut: no login stored, no picker waiting, screen not finishing. A refusal is that plus a message, so assertRefused compares the latest toast and then asks for the same state. I keep the two apart because leaving the picker is not a refusal. I do not know of any message the app shows there, and a test should not invent one.

For the empty fields this makes the check noticeably stronger. Today an empty user name is followed only by the toast comparison for 请输入用户名, and the login flag is looked at once, after the empty password. A screen that showed the right text and then finished would pass. Under the new check it fails straight after the first submit, because the screen must still be open at that point too.

Repeated attempts on one screen bring up a question about toasts. getTextOfLatestToast returns the last text shown, whichever click caused it. If a first attempt leaves 用户名或密码错误 behind and a second attempt expects the same text, a comparison passes at once even if the second click does nothing. The present cases do not fall into this, because the empty-field texts differ from each other, but a helper called assertRefused should mean that this attempt was refused. Clearing the recorded toasts at the start of submit makes that true for every caller, and it is better than asking each test to remember it.

The correction test then reads as a user would act. It submits demo with wrong, waits for the server's message and requires the refused state; then it submits demo with demo123 on the same screen, waits for the screen to finish, and requires user 10001 on platform 100100. I do not build a new activity between the two, since a fresh screen would hide exactly the leftover state that the test is after.

For the picker, the wait, the fetch of the started activity and the comparison with SelectPlatformNumActivity are now needed in three places: once in the present case and twice in the new one. That justifies awaitTenantPicker. I also have it state plainly when no picker was started. Today, if the wait gives up without one, the next thing to happen is most likely a null dereference on pick.intent, which says little about the cause. The check that the platform list has two entries stays in the present case, where it belongs.

The new picker case hands back RESULT_CANCELED with null data, idles the main looper once, and requires the logged-out state. Then it submits multi with multi123 again and expects a second picker, chooses 200200, and ends with user 10002 stored. Fetching the first start takes it off the queue, so the check that no picker is waiting really says that cancelling did not reopen one, and the second wait cannot be satisfied by the first start.

There is a limit to that case. After a cancel there is no visible event to wait for, so one idle only shows what the screen does at once. A request wrongly sent in the background could answer later and escape that particular check. Sleeping for a fixed time would slow every run and still prove little, so I accept the limit. The direct faults, such as a crash on the missing data or a finished screen, are still caught.

I considered table-driven tests over account, password and expected outcome, but the flows differ in what they wait for and in the step in the middle, so a table would need switches that are harder to read than the tests. Folding the second attempts into the existing cases is also possible. I prefer separate tests, because a failure then names the broken behaviour, and a fault on retry does not make the plain refusal look broken.

The new cases rest on the screen looking at the result code before it reads the data, and on it accepting a further submit after a refusal. The second is likely, since the empty-field case already submits twice in quick succession and expects both to be handled. The first still has to be confirmed by running the test, and if it fails, the fault is in the login screen and the test should stay as it is. The opening comment also needs a word on cancelled picks and repeated submits, so that it keeps describing what the tests cover.

@@ -4,12 +4,15 @@
  * submit fills the user name and password fields and clicks submit. waitFor then pumps the main
  * looper until the outcome shows: a finished screen, a started tenant picker or a toast. The tests
  * then check what BSInternal holds: user id and platform number after a good login, and no login
- * after a refused or empty one.
+ * after a refused or empty one or a tenant picker that was left. Where a user would try again, the
+ * tests submit a second time on the same screen.
  */
 package com.quarinex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,9 @@
         screen = Robolectric.buildActivity(LSLoginActivity.class).setup().get();
     }
 
+    /** Clears earlier toasts first, so that a toast seen afterwards comes from this attempt. */
     private void submit(String user, String password) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_username)).setText(user);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.tv_submit).performClick();
@@ -75,6 +80,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the tenant picker and takes its start off the queue, to be answered by the test. */
+    private ShadowActivity.IntentForResult awaitTenantPicker() throws InterruptedException {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no tenant picker was started", pick);
+        assertEquals(SelectPlatformNumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The login is stored for the given user and tenant, and the screen is done. */
+    private void assertLoggedIn(String userId, String platformNum) {
+        assertTrue(BSInternal.getInstance().isLogin());
+        assertEquals(userId, BSInternal.getInstance().getLsLoginInfoModel().getUserId());
+        assertEquals(platformNum, BSInternal.getInstance().getLsLoginInfoModel().getPlatformNum());
+        assertEquals(platformNum, BSInternal.getInstance().getPlatformNum());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Nothing is stored, no tenant picker is waiting, and the screen stays open for another try. */
+    private void assertStillLoggedOut() {
+        assertFalse(BSInternal.getInstance().isLogin());
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The latest attempt was turned away with this message and left nothing behind. */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
     @Test
     public void goodLoginIsStoredAndLeavesTheLoginScreen() throws Exception {
         submit("demo", "demo123");
@@ -82,10 +119,7 @@
         // signal that the response was handled.
         waitFor(() -> screen.isFinishing());
 
-        assertTrue(BSInternal.getInstance().isLogin());
-        assertEquals("10001", BSInternal.getInstance().getLsLoginInfoModel().getUserId());
-        assertEquals("100100", BSInternal.getInstance().getPlatformNum());
-        assertTrue(screen.isFinishing());
+        assertLoggedIn("10001", "100100");
     }
 
     @Test
@@ -93,10 +127,7 @@
         // "multi" has two platforms, so instead of finishing, the screen starts
         // SelectPlatformNumActivity for a result and stores no login yet.
         submit("multi", "multi123");
-        waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(SelectPlatformNumActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = awaitTenantPicker();
         ArrayList<LSLoginInfoModel.Platform> platforms = pick.intent.getParcelableArrayListExtra("platformList");
         assertEquals(2, platforms.size());
         assertFalse(BSInternal.getInstance().isLogin());
@@ -107,8 +138,26 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("platformNum", "200200"));
         waitFor(() -> screen.isFinishing());
 
-        assertEquals("200200", BSInternal.getInstance().getLsLoginInfoModel().getPlatformNum());
-        assertEquals("10002", BSInternal.getInstance().getLsLoginInfoModel().getUserId());
+        assertLoggedIn("10002", "200200");
+    }
+
+    @Test
+    public void leavingTheTenantPickerStoresNothingAndCanBeRedone() throws Exception {
+        submit("multi", "multi123");
+        ShadowActivity.IntentForResult left = awaitTenantPicker();
+
+        // Going back from the picker gives a cancelled result without any data.
+        shadowOf(screen).receiveResult(left.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedOut();
+
+        // The same account is offered the picker again and can finish the login from there.
+        submit("multi", "multi123");
+        ShadowActivity.IntentForResult pick = awaitTenantPicker();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("platformNum", "200200"));
+        waitFor(() -> screen.isFinishing());
+
+        assertLoggedIn("10002", "200200");
     }
 
     @Test
@@ -118,9 +167,20 @@
         // toast.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(BSInternal.getInstance().isLogin());
-        assertFalse(screen.isFinishing());
+        assertRefused("用户名或密码错误");
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        submit("demo", "wrong");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused("用户名或密码错误");
+
+        // No new activity here: the screen that refused the login has to accept the next one.
+        submit("demo", "demo123");
+        waitFor(() -> screen.isFinishing());
+
+        assertLoggedIn("10001", "100100");
     }
 
     @Test
@@ -129,11 +189,10 @@
         // the toast and no network wait is needed.
         submit("", "demo123");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入用户名");
 
         submit("demo", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(BSInternal.getInstance().isLogin());
+        assertRefused("请输入密码");
     }
 }
